The refund screen tests cover only the happy path on one card and the empty-reply errors. The sender's listing is meant to show two transfers, yet nothing checks that both cards appear, that they are distinct, or that each shows a status and an amount. Nothing checks that refunding one transfer leaves the other alone. Because the OTP field is filled in automatically, a wrong OTP is never sent, so nobody confirms that a bad OTP leaves the transfer failed. I want these cases covered so regressions in the listing or the refund flow are caught.

Today the refund tests start with openSender, which logs in, enters 9822222222 and waits until the pager holds two cards. After that only one card is ever looked at, the one with transaction id 880003. The second card is counted by search but never examined. If the adapter showed the same transfer twice, the count of two would still be met and every present assertion would still pass.

The first thing I want is a way to read all the transaction ids off the pager. card() already walks pager.getChildAt over the attached children and reads ViewIds.mt_trnid, so a sibling helper, ids(), does the same walk and collects the texts in child order. Like card(), it only sees pages that are attached. That is fine, because search waits until getChildCount reaches the expected number. A small otherId helper picks the id that is not a given one. A status helper reads mt_status from a card, since that cast-and-getText pattern now comes up several times.

With those helpers a new listing test can assert three things. ids has size 2. A HashSet built from it also has size 2, so no transfer appears twice. It contains "880003". For each id I fetch the card and check that its status and amount texts are not empty. I stay with non-emptiness for the second card because its concrete values come from the stand-in server's data. The only values the file pins down are for 880003, namely Failed and 500.00.

The second gap is in failedTransferIsRefundedWithItsOtp. It proves that 880003 ends up Refunded, but a refund that flipped every transfer of the sender would pass too. Before the refund I take the other card's id and its status. After the final re-search has rebuilt the pages I wait until that card is attached again and assert that its status equals the saved one. The wait matters. The existing final await only guarantees that the 880003 card is present, and card() returns null for a page that is not attached, so reading the other card straight away could give a NullPointerException. The lambda uses other, which is assigned once and so is effectively final.

The third gap is the wrong OTP. After otp_resend the OTP field already holds standIn.server().lastOtp(), which the first test asserts, so in that test the refund button is only ever pressed with the right code. The new test overwrites the field with a code that differs from lastOtp. It uses "000000", or "111111" if the server happened to issue "000000". Then it presses loading_btn. For example, if lastOtp is "482913" the field gets "000000". If lastOtp is "000000" it gets "111111". Either way the code is wrong.

Waiting for the outcome of a wrong OTP is the awkward part. I don't know what error text the screen shows, and I won't invent one. Instead I wait until StandInRule.progressShowing() is false. The empty-reply test shows that the progress indicator is expected to clear after failures. I then assert that the latest toast is not the success text "Refund of Rs 510.00 for transaction 880003 successful". Probably the progress indicator shows synchronously on click, so waiting for it to clear really waits for the reply. Even if not, the later re-search still provides the decisive check.

That check needs care too. After clickMenuItem(action_submit) the pager already holds two cards, and the old 880003 card already reads Failed, so a plain status check could pass on the stale view. The existing comment says the new search rebuilds the pages and the old card view goes stale. So I wait until card(pager, "880003") is not null and is a different view instance from the one I clicked on. Only then do I assert "Failed" on the new card. This pins down that the server-side state, not the leftover view, still says Failed.

I considered putting these checks into the existing tests. That would hide what each one proves, and the wrong-OTP flow needs its own fresh session because it must not follow a successful refund. Keeping separate @Test methods that each call openSender matches the file's pattern. It also keeps the existing assertions exactly as they are. None of them is loosened, and the refund test only gains reads of the other card near its start and a check at its end.

New imports are needed. assertNotEquals and assertTrue join the static JUnit imports. ArrayList, HashSet and List come from java.util, placed after the Robolectric imports. Everything else the tests call is already in use here: ShadowToast, StandInRule.await, progressShowing, server().lastOtp(), shadowOf(...).clickMenuItem, and the ViewIds fields.

To sum up what the tests pin down: the sender lists two distinct, populated transfers including 880003. A refund of 880003 leaves the sibling transfer's status unchanged. A wrong OTP neither produces the success toast nor turns 880003 into Refunded after a fresh search. The empty-reply test stays untouched. card() keeps its name and behaviour, so anything else that uses it still gets the same result.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferRefundTest {
@@ -37,6 +43,28 @@
             if (id != null && id.getText().toString().equals(tid)) return page;
         }
         return null;
+    }
+
+    /** The transaction ids of the pager's attached pages, in child order. */
+    static List<String> ids(ViewPager pager) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView id = pager.getChildAt(i).findViewById(ViewIds.mt_trnid);
+            if (id != null) ids.add(id.getText().toString());
+        }
+        return ids;
+    }
+
+    /** The id of an attached card other than tid, or null. */
+    private static String otherId(ViewPager pager, String tid) {
+        for (String id : ids(pager)) {
+            if (!id.equals(tid)) return id;
+        }
+        return null;
+    }
+
+    private static String status(View card) {
+        return ((TextView) card.findViewById(ViewIds.mt_status)).getText().toString();
     }
 
     private static void search(MoneyTransferRefund refund, ViewPager pager, int cards) {
@@ -61,6 +89,9 @@
         openSender();
         View card = card(pager, "880003");
         assertNotNull(card);
+        String other = otherId(pager, "880003");
+        assertNotNull(other);
+        String otherStatus = status(card(pager, other));
         assertEquals("Failed", ((TextView) card.findViewById(ViewIds.mt_status)).getText().toString());
         assertEquals("500.00", ((TextView) card.findViewById(ViewIds.mt_amount)).getText().toString());
         card.findViewById(ViewIds.otp_resend).performClick();
@@ -76,6 +107,42 @@
         // the old card view is stale.
         StandInRule.await(() -> card(pager, "880003") != null && "Refunded".equals(
                 ((TextView) card(pager, "880003").findViewById(ViewIds.mt_status)).getText().toString()));
+        // The sender's other transfer is not touched by the refund.
+        StandInRule.await(() -> card(pager, other) != null);
+        assertEquals(otherStatus, status(card(pager, other)));
+    }
+
+    @Test
+    public void senderListsTwoDistinctTransfers() {
+        openSender();
+        List<String> ids = ids(pager);
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
+        assertTrue(ids.contains("880003"));
+        for (String tid : ids) {
+            View card = card(pager, tid);
+            assertFalse(status(card).isEmpty());
+            assertFalse(((TextView) card.findViewById(ViewIds.mt_amount)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void wrongOtpLeavesTheTransferFailed() {
+        openSender();
+        View card = card(pager, "880003");
+        card.findViewById(ViewIds.otp_resend).performClick();
+        StandInRule.await(() -> "OTP Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The field is filled with the right OTP, so it is replaced with a different one.
+        String otp = standIn.server().lastOtp();
+        ((EditText) card.findViewById(ViewIds.edit_otp)).setText("000000".equals(otp) ? "111111" : "000000");
+        card.findViewById(ViewIds.loading_btn).performClick();
+        StandInRule.await(() -> !StandInRule.progressShowing());
+        assertNotEquals("Refund of Rs 510.00 for transaction 880003 successful", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(refund).clickMenuItem(ViewIds.action_submit);
+        // Waits for the rebuilt page, so the status is not read from the stale card.
+        StandInRule.await(() -> card(pager, "880003") != null && card(pager, "880003") != card);
+        assertEquals("Failed", status(card(pager, "880003")));
     }
 
     @Test
